The log file is always trimmed to its newer half once it reaches about 1,000,000 bytes, and nothing can change that. On devices with little storage a smaller file would be better. When the whole history matters, for example while chasing a rare fault, trimming should be avoidable altogether. Callers that set up the file log should be able to pass their own size limit, or a value meaning "never trim". Existing setups that pass only a path and the flush flag must keep exactly today's behaviour and limit.

Today rotateIfNeeded begins with a fixed test, bytesWritten < 1000000, and returns early while the counter is below that. Once the counter reaches 1,000,000 it flushes and closes the writer. It then copies everything after the first newline past the midpoint into a temporary file, swaps that file in and reopens. The limit is a literal in that method, and both the class header comment and the method's own comment mention it. So neither init nor the constructor has any way to influence it. The application sets the log up through init(File, boolean), passing the configured file and a flush flag, and there is nowhere to put a size.

I want the limit to be a property of the writer instance. It should be fixed at construction, because rotateIfNeeded runs inside the synchronized block in write and a final field needs no further thought about visibility or mid-run changes. So I give the class a final long maxBytes. I also add a public constant holding the current 1,000,000, so the default lives in one named place instead of a bare number. The existing two-argument constructor delegates to a new three-argument one with that default. The existing init(File, boolean) likewise forwards to a new init(File, boolean, long). The application's call, and the shutdown() call before it, compile and behave exactly as now.

I considered a static setter that changes the limit on the live instance. It would mean writing a field read under the lock from outside the lock, and it would not fit how init and shutdown already manage the single instance. A caller that wants a different limit already follows the pattern the application uses: shutdown, then init. I document on the new init that it does nothing while an instance exists, which is the same early return the old one has. A new limit therefore only applies after shutdown.

For "never trim" I use zero or less rather than Long.MAX_VALUE, because it is easier to pass from a setting and reads plainly. The check becomes maxBytes <= 0 || bytesWritten < maxBytes, returning early in either case. A negative value is treated the same as zero instead of throwing. A bad setting should not stop logging, and the class already prefers degrading quietly over failing, as reopen and resolveLogFile show.

Three examples. With the default limit and bytesWritten at 1,000,000, the old check is false and rotation runs. The new check is false too, because 1,000,000 is not below 1,000,000, so rotation runs as before and the file keeps about its last 500,000 bytes. With a limit of 200,000 and bytesWritten at 250,000, the old code does nothing, since 250,000 is below 1,000,000. The new code rotates, keeping roughly the newer 125,000 bytes from the first full line onward. With a limit of 0 and bytesWritten at 1,000,000, the old code rotates and the new code leaves the file untouched.

Edge cases follow from the trimming itself. A very small limit still works. If no newline follows the midpoint, the read loop consumes the rest and the temporary file ends up empty, and reopen then resets bytesWritten to 0. That is the same behaviour the method already has for a pathological single long line. With rotation disabled, bytesWritten keeps growing but is only compared when rotation is enabled, and a long will not overflow from log text. The counter remains an approximation for non-ASCII text, as its comment already says, so the limit is only approximate in bytes too.

Besides the field, constant, constructors and init overload, the comments need fixing. The class header says the file is cut "at 1,000,000", and the rotateIfNeeded comment gives the 1,000,000 to 500,000 example as if it were universal. Both must now say that this is the default and that zero or less disables rotation.

A test should pin down four things. A writer built with the two-argument constructor has maxBytes equal to the default and rotates at that size. A writer with a small limit such as 200 rotates after a few records and keeps only whole lines. A writer with limit 0 never shrinks the file however much is written. And init with a limit while an instance exists leaves the existing instance and its limit alone.

@@ -3,7 +3,9 @@
  * message. reopen resolves the path through resolveLogFile, which can fall back to log.txt in the
  * storage directory, and opens a buffered appending writer. write reopens the file after it
  * vanishes or after an IOException. bytesWritten follows the file size so rotateIfNeeded can cut
- * the file to its newer half at 1,000,000. init and shutdown manage a single static instance.
+ * the file to its newer half once it reaches maxBytes, which is 1,000,000 unless init is given
+ * another limit; a limit of zero or less turns rotation off. init and shutdown manage a single
+ * static instance.
  */
 package de.lanremex;
 
@@ -26,7 +28,14 @@
     public static FileLogWriter instance;
 
     public final File logPath;
+    /** Rotation limit used when init or the constructor is given none. */
+    public static final long DEFAULT_MAX_BYTES = 1000000;
+
     public final boolean autoFlush;
+    /**
+     * Size at which rotateIfNeeded cuts the file to its newer half. Zero or less disables rotation.
+     */
+    public final long maxBytes;
     public BufferedWriter writer;
     /**
      * Seeded from the file length on reopen, then increased by characters appended plus one per
@@ -43,8 +52,13 @@
     public final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
     public FileLogWriter(File path, boolean autoflush) {
+        this(path, autoflush, DEFAULT_MAX_BYTES);
+    }
+
+    public FileLogWriter(File path, boolean autoflush, long maxbytes) {
         logPath = path;
         autoFlush = autoflush;
+        maxBytes = maxbytes;
         reopen();
         Log2.addSink(this);
     }
@@ -91,8 +105,17 @@
     }
 
     public static void init(File path, boolean autoflush) {
+        init(path, autoflush, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Like init(File, boolean) but with its own rotation limit in bytes; zero or less keeps the
+     * file growing without rotation. Does nothing while an instance exists, so a new limit takes
+     * effect only after shutdown.
+     */
+    public static void init(File path, boolean autoflush, long maxbytes) {
         if (instance != null) return;
-        instance = new FileLogWriter(path, autoflush);
+        instance = new FileLogWriter(path, autoflush, maxbytes);
     }
 
     @Override
@@ -141,13 +164,14 @@
     /**
      * Keeps the newer half of the file. It skips half the length, then discards up to and
      * including the next newline so the copy starts on a whole line. The rest is copied to a
-     * temporary file named FXlogFile in the same directory, which then replaces the original. A
-     * file of 1,000,000 bytes keeps about its last 500,000, and reopen resets bytesWritten to the
-     * new length.
+     * temporary file named FXlogFile in the same directory, which then replaces the original. It
+     * runs once bytesWritten reaches maxBytes and never when maxBytes is zero or less. With the
+     * default limit a file of 1,000,000 bytes keeps about its last 500,000, and reopen resets
+     * bytesWritten to the new length.
      */
     public final void rotateIfNeeded() throws IOException {
 
-        if (bytesWritten < 1000000) {
+        if (maxBytes <= 0 || bytesWritten < maxBytes) {
             return;
         }
 
